Deleting a picture makes the text around it the target for the next inserted picture, even when the user is writing in another block. Pictures then land away from the cursor. The user's block should stay the target, and focus should follow merged text.

When the text blocks on both sides of a deleted picture are merged, the present code always ends with lastFocusEdit = first. That is right when the user was in the lower block, because that view has just been taken out of the layout. It is wrong when lastFocusEdit points at a third block. The delete label probably does not take focus in touch mode, so no focus change comes along to correct the field. CreateTopicActivity calls insertImage with only a path, so this field alone decides where the picture goes.

Take the blocks "ab", picture, "cd", picture, "ef", with the cursor between "e" and "f", and delete the first picture. Today the merged block "abcd" becomes lastFocusEdit with its selection at 2, so the next picture should split "ab" from "cd" while the user is still in "ef". With the reassignment made only when lastFocusEdit == after, the field stays on "ef" and the picture goes between "e" and "f". If the cursor was in "cd" instead, the field still moves to "abcd", with the selection at the seam as now.

That second case has a focus side too. Removing a focused view can make Android give focus to some other text block, and the listener behind "focus changes" would then update lastFocusEdit. Today the later assignment hides this, but typing and picture insertion can end up in different blocks. I hand focus to first before the removal, so both agree. I do it only if after.hasFocus(), because lastFocusEdit can outlive focus, and deleting a picture should not pull focus from a field outside the editor. Simply dropping the assignment is no option, since the field would then refer to a detached view.

A test should pin down three positions of lastFocusEdit: the upper block, the lower block and an unrelated one, checking where the next picture lands. For a focused lower block it should also check that the merged block has focus. The header comment needs the narrower rule as well, since it says removeImageBlock updates the field without any condition.

@@ -1,7 +1,8 @@
 /*
  * Keeps all blocks as children of one vertical LinearLayout inside the scroll view. lastFocusEdit
- * tracks the text block that receives the next picture; focus changes, insertImage and
- * removeImageBlock all update it. A picture block is a FrameLayout whose tag is its EditData,
+ * tracks the text block that receives the next picture; focus changes and insertImage update it,
+ * and removeImageBlock does so only when the block it points at is merged away. A picture block
+ * is a FrameLayout whose tag is its EditData,
  * which is how buildEditData tells it apart from text and returns the same object. insertImage and
  * addAsynImageViewAtIndex place a text block after the picture they add. insertEditText and
  * addAsynImageViewAtIndex address blocks by position, so the order of those calls decides the
@@ -203,10 +204,18 @@
             // "ab" at the old seam.
             first.setText(text + ((EditText) after).getText().toString());
             first.setSelection(text.length());
+            // Only a lastFocusEdit pointing at the lower block has to move, since that block is
+            // about to go. Any other block keeps it, so the next picture still lands at the
+            // user's cursor.
+            if (lastFocusEdit == after) {
+                // Focus is handed over before the removal; otherwise the system may pick another
+                // text block, whose focus change would redirect lastFocusEdit.
+                if (after.hasFocus()) {
+                    first.requestFocus();
+                }
+                lastFocusEdit = first;
+            }
             allLayout.removeView(after);
-            // lastFocusEdit may have pointed at the removed lower block, so it moves to the merged
-            // block; otherwise insertImage would look up a view that is no longer a child.
-            lastFocusEdit = first;
         }
     }
 
